Invoking a forward data action on the page flow diagram does nothing visible when something is wrong. The parent frame passed to the action is ignored. If the action's parameter names no page, or names a page that does not exist yet, the user gets no explanation. Any failure while opening the page is silently dropped. When the action is invoked with a parent frame, it should say when no page path is set. It should offer to create a missing page and then open it, and report a failed navigation. Invoking without a frame should behave exactly as it does today.

Today `invokeAction` ignores the frame it is handed and calls `gotoPage(modalContext)` straight away. `gotoPage` takes the application context from the diagram and asks `StrutsDiagramUtils.gotoPage` to open the page for the action's model component. Any exception from that, including a null diagram, is caught and dropped with a bare `return`. The comment there says so outright: the action then does nothing. So the one gesture a user makes to reach the page behind a forward action has no feedback path at all.

There are two common ways this goes wrong, and the class already has what it needs to tell them apart. The page path is the action's parameter, read through `getPagePath()`. If it is null or blank, there is nothing to navigate to. If it is set but the page file does not exist, `getPageNode(false)` probably returns null. That method passes `create` straight through to `StrutsDiagramUtils.getPageNode`, and `synchPage` already treats a null from `getPageNode(false)` as "no page yet". `getPageNode(true)` is the existing way to create the page. So the missing feature is mostly wiring plus a little user interaction.

The frame parameter is clearly meant as the owner for dialogs, and it is the natural signal for whether anyone can be asked anything. Callers that invoke the action without a UI pass null. The page flow test does exactly that with `page.invokeAction(null)`, followed by `page.synchPage()`. In a headless run, any dialog would fail or block. So I keep the null-frame path identical to today: with no frame, `invokeAction` calls `gotoPage` and returns, and `gotoPage` keeps swallowing exceptions silently. Everything new happens only when a real frame is supplied.

With a frame, the sequence is as follows. First I check the page path. If it is null or only whitespace, I show an error dialog explaining that the action has no page path and that its parameter should name the page. Then I return without trying to navigate.

Otherwise I look the page up with `getPageNode(false)`, printing and discarding any exception the same way `synchPage` does. If a node comes back, I navigate as before. If none does, I ask the user whether to create the page, naming the path in the question. On "no", I return quietly, since the user chose not to proceed. On "yes", I call `getPageNode(true)`. If that still yields null or throws, I report that the page could not be created. Otherwise I navigate.

For the dialogs I use `javax.swing.JOptionPane`, which is standard library and accepts a `Frame` as parent, so the one new import is that class. I put the confirm and error calls into two small private helpers with a shared title constant. That keeps `invokeAction` readable and gives `gotoPage` the same error presentation. The title is a neutral "Go to Page".

I considered creating the page automatically whenever it is missing. Writing a new file into the project just because someone double-clicked a node would be surprising, and a mistyped parameter would leave stray files behind. Asking first costs one click and avoids that.

I also considered moving the prompting into `gotoPage` itself. But `gotoPage` is public, and other code may call it expecting plain navigation. Keeping the creation logic in `invokeAction`, the diagram's entry point for user invocation, limits the change to the gesture that needs it.

`gotoPage` does get one change. When a frame is present and navigation throws, I print the stack trace through `Assert.printStackTrace` and show an error that names the page path and the exception message. If the message is null, I fall back to the exception's class name, so the dialog never reads "null". When the frame is null, the catch block still returns silently, exactly as before. I rewrite the comment in that catch so it describes both branches and no longer claims every exception is swallowed.

An edge case: a node with no diagram. `getPageNode` returns null when `getDiagram()` is null. With a frame, that means the user is offered to create the page, `getPageNode(true)` also returns null, and the user is told the page could not be created. That is a little roundabout but honest. A node without a diagram should not be invokable from the diagram in the first place, so I do not add a separate message for it.

`mPageNode` keeps being overwritten by every lookup, including the ones `invokeAction` now makes. Nothing reads it in these lines, so those extra lookups change nothing observable through it.

Two examples. Take an action whose parameter is "/customers.jsp" and no such page exists, invoked from the diagram with a frame. Today the call goes to `StrutsDiagramUtils.gotoPage`, which probably fails or finds nothing, and any exception vanishes, so the user sees nothing. After the change, the user gets "The page /customers.jsp does not exist. Create it?". Answering yes creates the page through `getPageNode(true)` and then opens it. Now take an action whose parameter is an empty string, with a frame. Today the result is again silence. After the change, an error dialog says the action has no page path, and no navigation is attempted. The same two actions invoked with a null frame behave exactly as now.

The header comment at the top of the file and the class javadoc both describe invocation as plain navigation. I extend both to mention that invoking with a parent frame offers to create a missing page, and the header comment also says that it reports a missing path or a failed navigation.

For tests, the existing `invokeAction(null)` call must keep working without dialogs, and that is the key regression to pin down. Beyond that, the useful checks run with a frame and a stubbed dialog layer:
- a blank parameter never reaches navigation;
- declining the prompt leaves no page created;
- accepting it leads to `getPageNode(false)` returning a node afterwards.

`synchPage` should also still do nothing for an action whose page was never created.

@@ -1,7 +1,9 @@
 /*
  * Diagram node for a Struts data action whose page path is stored in the action's parameter, so
  * reading or writing the page path reads or writes that parameter. Invoking the action navigates
- * to the page through StrutsDiagramUtils, using the diagram's application context. getPageNode
+ * to the page through StrutsDiagramUtils, using the diagram's application context. When invoked
+ * with a parent frame, the action first offers to create a page that does not exist yet and
+ * reports a missing page path or a failed navigation in a dialog. getPageNode
  * looks the page node up for the action, creating it only when asked, and remembers the result in
  * a field. synchPage uses that lookup without creating and refreshes the diagram from the page
  * only when a node is found. Each change notification runs the superclass handling first and then
@@ -10,6 +12,8 @@
 package oracle.adfdt.controller.struts.diagram.db.shape;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 import oracle.adfdt.controller.diagram.shape.Page;
 import oracle.adfdt.controller.struts.diagram.StrutsDiagram;
@@ -25,7 +29,8 @@
 
 /**
  * A Struts data action node that forwards to a page. The page path is
- * held in the action's parameter.
+ * held in the action's parameter. Invoking the node with a parent frame
+ * lets the user create the page when it does not exist yet.
  */
 public class StrutsDataForwardActionNode extends StrutsDataActionNode
                                          implements Page
@@ -45,6 +50,54 @@
     @Override
     public void invokeAction(Frame modalContext)
     {
+        // Without a parent frame there is nobody to ask, so the action only navigates.
+        if (modalContext == null)
+        {
+            gotoPage(modalContext);
+            return;
+        }
+
+        String pagePath = getPagePath();
+        if (pagePath == null || pagePath.trim().length() == 0)
+        {
+            showError(modalContext,
+                      "This action has no page path. Set the action's parameter to the page to forward to.");
+            return;
+        }
+
+        Node node = null;
+        try
+        {
+            node = getPageNode(false);
+        }
+        catch (Exception e)
+        {
+            Assert.printStackTrace(e);
+            node = null;
+        }
+
+        if (node == null)
+        {
+            if (!confirmCreatePage(modalContext, pagePath))
+            {
+                return;
+            }
+            try
+            {
+                node = getPageNode(true);
+            }
+            catch (Exception e)
+            {
+                Assert.printStackTrace(e);
+                node = null;
+            }
+            if (node == null)
+            {
+                showError(modalContext, "The page " + pagePath + " could not be created.");
+                return;
+            }
+        }
+
         gotoPage(modalContext);
     }
 
@@ -96,8 +149,20 @@
         }
         catch (Exception e)
         {
-            // Any exception from the lookup or the navigation is swallowed, so the action then
-            // does nothing.
+            // Without a parent frame any exception from the lookup or the navigation is
+            // swallowed, so the action then does nothing; with one, the user is told why the
+            // page could not be opened.
+            if (modalContext != null)
+            {
+                Assert.printStackTrace(e);
+                String reason = e.getMessage();
+                if (reason == null)
+                {
+                    reason = e.getClass().getName();
+                }
+                showError(modalContext,
+                          "The page " + getPagePath() + " could not be opened: " + reason);
+            }
             return;
         }
     }
@@ -133,5 +198,25 @@
         synchJSPFromDiagram();
     }
 
+    private boolean confirmCreatePage(Frame modalContext, String pagePath)
+    {
+        int answer =
+            JOptionPane.showConfirmDialog(modalContext, 
+                                          "The page " + pagePath + " does not exist. Create it?", 
+                                          DIALOG_TITLE, 
+                                          JOptionPane.YES_NO_OPTION, 
+                                          JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    private void showError(Frame modalContext, String message)
+    {
+        JOptionPane.showMessageDialog(modalContext, message, DIALOG_TITLE, 
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static final String DIALOG_TITLE = "Go to Page";
+
     private Node mPageNode;
 }
